SingleLineFlowLayout always pins its fitted children to the top-left corner of its content area. When it is given more width than the children use (match_parent or an exact width), the free space always ends up on the right. Children of different heights always line up along their top edges. The only workaround is wrapping it in another layout.

The layout should honour a gravity, both from android:gravity in XML and from code. The horizontal part should move the fitted line as one block (left, centre or right). The vertical part should align each child top, centre or bottom. Without a gravity, placement must stay exactly as today.

Today onLayout has a fixed origin. It starts x at getPaddingLeft() and walks the children. Each child sits at x plus its left margin, and x then moves past its right margin. The first child whose right edge plus right margin passes `right` sets the `full` flag, and from then on every child gets an empty frame. Every placed child gets `getPaddingTop() + lp.topMargin` as its top. So the line always hugs the top-left of the content box, and the code has no notion of alignment at all.

This matters whenever the layout is bigger than its content. onMeasure shows how that happens. With an EXACTLY width it takes widthSize, and resolveSize can hand back a height larger than the tallest fitted child. A flow row of tags or squares inflated from a header layout, as the fragment that looks it up by id does, may well want the row centred or right-aligned. With a mix of icon and text children it may also want the row vertically centred. At present neither can be expressed.

What I want is a single layout-level gravity, as LinearLayout has. The horizontal bits place the run of fitted children as one block inside the width between the paddings. The vertical bits place each child inside the height between the paddings. I prefer this over a per-child layout_gravity on the LayoutParams. The overrides at the bottom of the class deliberately produce plain MarginLayoutParams. A per-child gravity would also not answer the horizontal question, because the horizontal position is a property of the whole line, not of one child.

The horizontal part forces a structural change to onLayout. To centre or right-align the block, I have to know its width before placing the first child, and the current single pass only learns that as it goes. So onLayout gets a first pass that uses the same fitting rule. It skips GONE children, adds measured width plus both margins, and stops at the first child for which `left + lineWidth + childWidth > right`. That inequality is exactly the old check `childRight + lp.rightMargin > right` rewritten, since childRight was paddingLeft plus the widths so far plus the child's own left margin and width. The pass records the index of that first misfit and the width of everything before it. The second pass then places the children below that index and empties the rest. This replaces the `full` flag with `i >= firstMisfit`, so the comment explaining the flag has to be rewritten. Its point still holds and moves to the first pass: measured sizes are read only up to the misfit and never beyond it.

I could instead keep the old per-child check in the second pass and just start x further right. With a non-negative shift that happens to give the same answer, but only by an argument about offsets. Deciding fit once and placing by index is clearer and cannot drift.

I also considered storing the line width from onMeasure in a field, since onMeasure already computes lineWidth. The header comment is explicit, though, that onLayout works against its own given width, which need not equal the measured one. Recomputing in onLayout keeps the two passes honest.

The free space is `right - left - lineWidth`, clamped at zero. It can only be negative when the paddings exceed the width. In that case no child fits anyway: even a zero-width child fails `left + 0 > right`. The clamp just keeps x from moving left of the padding for nothing.

Centre adds half the free space to x, and RIGHT adds all of it. I read the gravity through `Gravity.HORIZONTAL_GRAVITY_MASK`, so START and END collapse to LEFT and RIGHT. The layout is documented and implemented as strictly left to right, and resolving relative gravity against the layout direction would half-introduce RTL support that the rest of the class does not have. That belongs in its own change.

Vertically I put the choice in a small helper that returns the child's top from the content top and bottom.
- TOP, the default, keeps `top + lp.topMargin`.
- CENTER_VERTICAL puts the child plus its vertical margins in the middle of `bottom - top`.
- BOTTOM puts the child's bottom margin on the content bottom.

Other vertical values such as FILL_VERTICAL fall back to top, since stretching would need a re-measure that this layout does not do. A child taller than the content box, which can happen with an EXACTLY height, overflows downward with TOP as today. It overflows evenly with centre and upward with bottom, the same way FrameLayout behaves.

A concrete case: the layout is 300 wide, with no padding, and children 100, 100 and 150 wide including margins. Today the first two sit at 0–100 and 100–200, and the third gets an empty frame. With the new lines and a centre gravity, lineWidth is 200 and free is 100, so x starts at 50. The children land at 50–150 and 150–250, and the third is still empty. With right gravity they land at 100–200 and 200–300. Vertically, say the content is 40 high and a child is 20 high with no margins. It sits at 0 today. With centre it gets (40 − 20) / 2 = 10, and with bottom it gets 20.

The gravity comes from two places. In XML I read the platform attribute android:gravity with obtainStyledAttributes and a one-element attribute array, so no styleable resource of our own is needed. In code it comes from a public setGravity, with getGravity beside it. setGravity fills in START when no horizontal bits are given and TOP when no vertical bits are given, as LinearLayout does. Only then does it compare with the current value and call requestLayout on a change. The attribute defaults to the current field value, START | TOP. Only the one-argument constructor skips the attribute read, which is fine because it has no AttributeSet. onMeasure stays as it is: gravity never changes which children fit or how large the layout is, only where things go inside it.

Compatibility is the main thing to protect. With the default gravity, x starts at getPaddingLeft() and the top is `getPaddingTop() + lp.topMargin`. The same children fit and the same children get empty frames, so the existing header row behaves exactly as before. The fragment only casts the view and holds a reference to it, and nothing it does depends on the layout's constructors, params or measurement, which all keep their behaviour.

A test should pin a few things down.
- Default placement is unchanged, including margins and the misfit emptying every later child, even ones that would fit on their own.
- Centre and right offsets match the numbers above, including an odd free space, where integer division rounds the offset down.
- Vertical centre and bottom follow the arithmetic above with margins present.
- setGravity(Gravity.CENTER_HORIZONTAL) alone still aligns to the top.
- A padding wider than the view leaves every child empty without throwing.

The class Javadoc gains a sentence describing the gravity and its default. The header comment's short description of onLayout still holds, so it needs no change.

@@ -8,13 +8,17 @@
 package com.em.org.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right on one line, each with its margins; a child that no longer
- * fits in the width is not shown.
+ * fits in the width is not shown. The gravity (android:gravity or setGravity) places the line: its
+ * horizontal part moves the fitted children as one block inside the width, its vertical part
+ * aligns each child inside the height. The default, start and top, keeps the top left corner.
  */
 public class SingleLineFlowLayout extends ViewGroup {
 
@@ -22,12 +26,27 @@
         super(context);
     }
 
+    private static final int[] ATTRS = {android.R.attr.gravity};
+
+    private int gravity = Gravity.START | Gravity.TOP;
+
     public SingleLineFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0);
     }
 
     public SingleLineFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+        try {
+            setGravity(a.getInt(0, gravity));
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -73,26 +92,56 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int left = getPaddingLeft();
         int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        // Once set it stays set: children after the first misfit may not have been measured in
-        // this pass, so their old sizes must never be used to place them.
-        boolean full = false;
+        // Same fitting rule as the placing below, only to find the first misfit and the width of
+        // the children before it. It stops there: children after the first misfit may not have
+        // been measured in this pass, so their old sizes must never be used.
+        int lineWidth = 0;
+        int firstMisfit = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (left + lineWidth + childWidth > right) {
+                firstMisfit = i;
+                break;
+            }
+            lineWidth += childWidth;
+        }
+        // The horizontal gravity moves the fitted children as one block; START and END act as
+        // LEFT and RIGHT because the line always runs left to right.
+        int free = Math.max(0, right - left - lineWidth);
+        int x = left;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += free / 2;
+                break;
+            case Gravity.RIGHT:
+                x += free;
+                break;
+            default:
+                break;
+        }
+        int top = getPaddingTop();
+        int bottom = b - t - getPaddingBottom();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (i >= firstMisfit) {
+                // No room left on the line: the child is laid out empty so it does not show.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int childLeft = x + lp.leftMargin;
             int childRight = childLeft + child.getMeasuredWidth();
-            if (full || childRight + lp.rightMargin > right) {
-                // No room left on the line: the child is laid out empty so it does not show.
-                full = true;
-                child.layout(0, 0, 0, 0);
-                continue;
-            }
-            int childTop = getPaddingTop() + lp.topMargin;
+            int childTop = childTop(child, lp, top, bottom);
             child.layout(childLeft, childTop, childRight, childTop + child.getMeasuredHeight());
             // x moves past the right margin, so the next child's left margin is added on top of
             // it.
@@ -100,6 +149,42 @@
         }
     }
 
+    // Aligns the child with its vertical margins inside top..bottom; vertical values other than
+    // center and bottom keep it at the top.
+    private int childTop(View child, MarginLayoutParams lp, int top, int bottom) {
+        int childHeight = child.getMeasuredHeight();
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return top + lp.topMargin
+                        + (bottom - top - childHeight - lp.topMargin - lp.bottomMargin) / 2;
+            case Gravity.BOTTOM:
+                return bottom - lp.bottomMargin - childHeight;
+            default:
+                return top + lp.topMargin;
+        }
+    }
+
+    /**
+     * Sets where the fitted children sit, like android:gravity. A missing horizontal part counts
+     * as START and a missing vertical part as TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         return p instanceof MarginLayoutParams;
